The signup tracker can report that a password form was opened and that a confirmation page was reached, but nothing in between. This holds for the password reset, the change-password form and the change opened from profile settings. Login already reports its button click and registration already reports its errors, so the password flows are the ones where we cannot tell a user who gave up from one whose request kept failing. Let the tracker report submit clicks and failures for each of the three flows, separately, without changing any event sent today.

The tracker covers three password flows: the reset, the change-password form and the password change that opens from profile settings. For each of them it can log two things today, the view of the form and the view of the confirmation page. logResetPassword and logResetPasswordConfirmation form one such pair, and the other two flows have the same shape. No method describes what happens between the two pages.

That gap matters because a missing confirmation has at least two causes. Either the user leaves the form without trying, or the user tries and the request is rejected. Both leave the same trace, a form view with no confirmation after it. The first cause points to a problem with the form, and the second points to validation or the backend, so the two call for different work.

The class already treats these steps as worth logging elsewhere. Its header says that methods log either a page view or a UI click, and it names logRegistrationError as an event of its own. The comment that follows logResetPasswordConfirmation describes a click on the login confirmation button that is kept separate from the logLogin page view. The password flows simply never received the equivalent events, so I am extending an existing pattern to them.

I want two events per flow, a submit click and an error, which makes six methods. The click goes through PulseAnalyticsAndroid.logUIClick with a page name and a button title, and the error goes through logPageViewEvent with a page name and a title. I considered a single method that takes the flow and the step as arguments. It would be shorter, but the password methods around it take no arguments and each carry their own fixed names, so a screen calls the one method that fits. A parameterised method would sit oddly beside them, and it would make the event strings harder to find by searching.

The choice of page name for the click needs some thought. The obvious suffix would be "-confirmation", but "my-account-reset-password-confirmation" is already the page view that follows a successful reset. Putting a click under that name would place an attempt and a success under one name. Reusing the form's own name has a similar drawback, because any report that groups by page name alone would mix views with taps. I therefore use "-submit", which gives "my-account-reset-password-submit", "my-account-change-password-submit" and "my-account-settings-password-submit".

The error names follow the stems that are already there. The change-password form is logged as "my-account-change-password-form" and its confirmation as "my-account-change-password-confirmation", so the shared stem is "my-account-change-password" and the error becomes "my-account-change-password-error". The settings flow uses "my-account-settings-password-change" and "my-account-settings-password-confirmation", so its error becomes "my-account-settings-password-error". Keeping the two change flows apart is important, because the present methods already separate them, and a shared error event could not be matched to either form.

Take a user who opens the reset form, is rejected twice and then succeeds. With the present methods the most that can be sent is "my-account-reset-password" once and "my-account-reset-password-confirmation" once, which looks like a smooth reset. With the new methods the same session can also send "my-account-reset-password-submit" three times and "my-account-reset-password-error" twice. The two failed attempts become visible, and the numbers add up: three taps, two errors, one confirmation.

Take a second user who opens the password change from profile settings, taps submit once, gets an error and leaves. Today only "my-account-settings-password-change" can be logged, exactly as for somebody who opens the page and closes it at once. Afterwards the same view can be followed by "my-account-settings-password-submit" and "my-account-settings-password-error". The user who closes the page at once still produces the single view, so the two cases no longer look alike.

There is an ordering question that the tracker cannot enforce. The click is only useful as a count of attempts if it is logged on every tap, before the outcome is known. If a screen logged it only after a successful response, it would duplicate the confirmation and hide the failures. I put this expectation in the comment on the reset click, and the other two clicks refer back to it. The error is a page view even when the screen shows its message on the form itself, because that is how the class already logs errors, and the comment on the reset error says so.

Existing callers should notice nothing. No present method changes its name, its arguments or the strings it sends, and the constructor stays as it is, so provideSignupTracker still builds the tracker from AppsFlyerAnalyticsAndroid alone. The new events start to flow only when the screens call them. ResetPasswordCompletionFragment already holds a signupTracker, so it is probably one of the places to wire up next. Because the class is open, it still has to be checked that no subclass declares a method with one of the six new names, since the new methods are final like the other password methods.

Two comments need attention as well. The header should say which password flows exist and which four steps each of them logs, since that structure is what makes the events useful together. The comment on logChangePasswordSettingsConfirmation speaks of "that settings flow", and with the error for the ordinary change placed just before it, the word "that" would point at the wrong flow. I name the profile settings flow there explicitly.

A test should pin down the exact pair of strings that each new method sends, and that the three clicks reach logUIClick while the three errors reach logPageViewEvent. The calls are static, so the test probably needs whatever static mocking the project already uses. It is also worth asserting that the four page names within each flow are all different, because a copied line with a stale name is the most likely mistake here and would quietly merge two steps in every report.

@@ -4,6 +4,11 @@
  * click. The injected appsflyer instance is the only state the class holds, and
  * logRegistrationConfirmation is the only method that uses it. The class is open, as are
  * logRegistrationSuccess and logRegistrationError, so a subclass can replace those two events.
+ *
+ * Three password flows are covered: the reset, the change-password form and the change that opens
+ * from profile settings. Each flow has four events: the form view, the submit click, the error and
+ * the confirmation. The four page names within a flow all differ, so a report can follow the flow
+ * step by step.
  */
 package by.zalrezo.signup.analytics
 
@@ -106,12 +111,32 @@
             "Reset Password Page Viewed"
     )
 
+    /**
+     * Logs a tap on the submit button of the reset-password form. Call it on every tap, before the
+     * outcome is known, so that attempts can be compared with logResetPasswordError and
+     * logResetPasswordConfirmation. It has its own page name, so taps are not mixed with views of
+     * the form or of the confirmation page.
+     */
+    fun logResetPasswordClickEvent() = PulseAnalyticsAndroid.logUIClick(
+            "my-account-reset-password-submit",
+            "Reset Password Submit Button"
+    )
+
     fun logResetPasswordConfirmation() = PulseAnalyticsAndroid.logPageViewEvent(
             "my-account-reset-password-confirmation",
             "Reset Password Confirmation Page Viewed"
     )
 
     /**
+     * Logs a reset-password attempt that failed. It is a page view, as logRegistrationError is,
+     * even if the screen shows the error on the form itself. Call it once for each failed attempt.
+     */
+    fun logResetPasswordError() = PulseAnalyticsAndroid.logPageViewEvent(
+            "my-account-reset-password-error",
+            "Reset Password Error Page Viewed"
+    )
+
+    /**
      * Logs the click on the login confirmation button, separate from the logLogin page view.
      */
     fun logLoginClickEvent() = PulseAnalyticsAndroid.logUIClick(
@@ -125,6 +150,16 @@
     )
 
     /**
+     * Logs a tap on the submit button of the change-password form. As with
+     * logResetPasswordClickEvent, call it on every tap, before the outcome is known. The form in
+     * profile settings has its own event, logChangePasswordSettingsClickEvent.
+     */
+    fun logChangePasswordClickEvent() = PulseAnalyticsAndroid.logUIClick(
+            "my-account-change-password-submit",
+            "Change Password Submit Button"
+    )
+
+    /**
      * Logs the variant of the change-password page that opens from profile settings, under its own
      * page name.
      */
@@ -133,17 +168,44 @@
             "Profile Settings Password Change Page Viewed"
     )
 
+    /**
+     * Logs a tap on the submit button of the password form in profile settings. As with
+     * logResetPasswordClickEvent, call it on every tap, before the outcome is known.
+     */
+    fun logChangePasswordSettingsClickEvent() = PulseAnalyticsAndroid.logUIClick(
+            "my-account-settings-password-submit",
+            "Profile Settings Password Submit Button"
+    )
+
     fun logChangePasswordConfirmation() = PulseAnalyticsAndroid.logPageViewEvent(
             "my-account-change-password-confirmation",
             "Change Password Confirmation Form Page Viewed"
     )
 
     /**
-     * Logs the confirmation step of that settings flow, separate from
+     * Logs a failed attempt on the change-password form. A failure in profile settings belongs to
+     * logChangePasswordSettingsError instead, so that each error can be matched to its form.
+     */
+    fun logChangePasswordError() = PulseAnalyticsAndroid.logPageViewEvent(
+            "my-account-change-password-error",
+            "Change Password Error Page Viewed"
+    )
+
+    /**
+     * Logs the confirmation step of the profile settings flow, separate from
      * logChangePasswordConfirmation.
      */
     fun logChangePasswordSettingsConfirmation() = PulseAnalyticsAndroid.logPageViewEvent(
             "my-account-settings-password-confirmation",
             "Profile Settings Password Confirmation Page Viewed"
     )
+
+    /**
+     * Logs a failed attempt to change the password from profile settings, separate from
+     * logChangePasswordError.
+     */
+    fun logChangePasswordSettingsError() = PulseAnalyticsAndroid.logPageViewEvent(
+            "my-account-settings-password-error",
+            "Profile Settings Password Error Page Viewed"
+    )
 }
